Searching a join form by request id or record id can return the wrong rows. Each compared id is split and matched against the per-member index columns. An id with more parts than the join has members loses the surplus. One starting with "|" can be compared with a column that does not exist. A listed id that yields no condition drops out of the search. A reversed Like, with the literal on the left, is treated as if the field came first. Such comparisons should use the ordinary whole-id comparison; ids that fit should search as they do now.

The split criteria are a shortcut: instead of comparing a whole join id, the convertor compares its parts with the per-member index columns. A shortcut is only acceptable when it selects the same rows as the comparison it replaces. I find several inputs for which the present lines build criteria that mean something else, and they share that one cause: nothing checks that the value really fits the columns before the conditions are put together.

The first case is an id with too many parts. The loop in `buildRequestIdCriteria` runs while `i < entryIdCount && i < splitEntryIds.length`, so surplus parts are ignored. Take member counts of 2 and 1 and the value "X|Y|Z|W", split into four parts. Today an Equal becomes column 0 = X, column 1 = Y and column 2 = Z, and W vanishes. The row whose id is X|Y|Z is then returned although its id is not the one asked for. NotEqual goes wrong the other way: that row is excluded although its id differs.

The second case is the leading "|". `idIdx` starts at one for such a value, but the bound is on `i`. With the same three members and a value "|Y|Z|W" for which the splitter hands back the parts Y, Z and W, the loop compares them with index columns 1, 2 and 3. Three members only give columns 0 to 2, so the last condition names a column the join does not have, and the database will probably reject the statement. The bound has to be on the column index, because that is what must exist.

The third case concerns lists. When a value gives no parts, or only empty ones, `entryCriteria` stays null and is still passed to the OR merge. The merge is already called with a null first argument for the first condition, so it probably treats a null side as absent. For an In list of an empty id and "X|Y|Z", that leaves only the group for X|Y|Z, and the other listed value is silently gone. A lone value of that kind already ends in a null result, so the list case is the inconsistent one.

The fourth case is in `generateRelationalCriteria`. When the left side gives nothing, the operands are swapped so that "value = field" works like "field = value". That is sound for Equal and NotEqual, which are symmetric. It is not sound for Like, where the right side is the pattern. With 'X%' on the left and the request id on the right, the current code builds a column LIKE 'X%' condition, which asks the opposite question.

For all of these the right answer is already available: the method comment says a null result makes `convertRelationalQualification` use the generic conversion. So I return null whenever the split cannot carry the full meaning. Merely moving the loop bound from `i` to `idIdx` is tempting, but it only stops the bad column reference. The part without a column would still be dropped, so Equal would remain too broad and NotEqual too narrow.

I also consider producing an always-false condition for an id with surplus parts, since such an id cannot equal any row of this join. That would have to be inverted for NotEqual and thought through again for Like, and I would need a way to express it. Falling back leaves those semantics to the comparison that already sees the whole value.

The fallback has to apply to the entire comparison, not to the single value. If one entry of an In list cannot be split, keeping the groups for the others is exactly the silent loss described above. Returning null as soon as one value gives no criteria sends the full list to the generic conversion. That gives up the indexed columns for that list, which I accept because correct rows matter more than the shortcut.

The record-id loop has the same bound, the same shift and the same OR merge, so it has the same faults. Repairing the placement rule twice invites the two copies to drift, so I put the per-value matching in one private method, `buildMemberPartsCriteria`, and let both paths call it. The two paths differ in the column name they build and in one setting: request-id columns are marked for explicit data type conversion and record-id columns are not. The `recordId` argument keeps that difference.

Empty parts need care. Today an empty slot adds no condition, and the comment describes that as deliberate, so I keep it. Only a non-empty part beyond the last column triggers the fallback. A value "X|Y|Z|" whose split ends in an empty fourth part still gives the same three conditions on three members, because the empty part is skipped before the column check. An id with fewer parts than members also keeps its present criteria; whether that looseness is wanted is a separate question.

The inner branch that creates a `NullOperand` sits behind a call to `length()` on the same element, so a null element would already have thrown before reaching it. The branch can never run, and I do not carry it into the shared method. Its two uses go away with the old loops, so the import goes as well. A null element would behave as it does now for any part within range, which is to fail on `length()`.

For Like I only block the swapped attempt. A Like with the field on the left still goes through the first attempt and is split as before. Equal, NotEqual and In keep the swap: the first two are symmetric, and I see no reason to alter how a reversed In is handled here. The surrounding comments need to state the Like exception, the extra reason for a null result and the replacement of the member-count cap.

Nothing changes in signatures. The join form entry DAO only constructs the convertor with its main table convertor, and the existing test calls `generateRelationalCriteria` directly with a null vendor map; both still compile. What a direct caller can notice is a null result where partial or misdirected criteria came back before. Any existing expectation that surplus parts are cut off would have to be revisited, and that still has to be checked.

Tests should pin the boundary on both id fields. With three members, three parts give three conditions and a non-empty fourth gives null, for NotEqual as well as Equal. A leading "|" with two parts uses columns 1 and 2, while one with three parts gives null. An In list containing an empty id gives null, and the same list without it still gives one group per value. Finally, a literal on the left of Like gives null, whereas the same literal on the left of Equal gives the criteria it gives today.

@@ -39,7 +39,6 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.RelationalCriteria;
 import com.zaldetra.arsys.server.persistence.sql.criteria.RelationalCriteria.RelationalOperator;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.ColumnOperand;
-import com.zaldetra.arsys.server.persistence.sql.criteria.operand.NullOperand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.StringOperand;
 import com.zaldetra.arsys.server.persistence.sql.table.tempdb.VendorTable;
@@ -71,7 +70,8 @@
 	 * the four accepted by checkOperatorInCriteria; a null result makes
 	 * convertRelationalQualification use the generic conversion. The left side is tried first. If
 	 * that yields null, for example because its source is not a join form or the other side is not
-	 * a value, the right side is tried with the operands swapped.
+	 * a value, the right side is tried with the operands swapped. Like is never swapped, because
+	 * its right side is the pattern.
 	 */
 	@Override
 	protected Criteria generateRelationalCriteria(RelationalQualification processedRelationalQualification, 
@@ -88,7 +88,9 @@
 			criteria = handleRecordIDCriteria(leftOperand, rightOperand, operator, sqlHelper,  tableLookupMap, vendorFormToTableMap);
 		} 
 		// Swapping the operands lets "value = field" produce the same criteria as "field = value".
-		if(criteria == null) {
+		// Like is not symmetric: in "value LIKE field" the field holds the pattern, so that form is
+		// left to the generic conversion.
+		if(criteria == null && !operator.equals(OPERATOR.Like)) {
 			if (isRequestIdOperand(rightOperand) && checkOperatorInCriteria(operator)) {
 				criteria = handleRequestIDCriteria(rightOperand, leftOperand, operator, sqlHelper,  tableLookupMap, vendorFormToTableMap);
 			}
@@ -148,7 +150,8 @@
 	 * For each value builds (col0 op part0 AND col1 op part1 ...), with OR in place of AND for
 	 * not-equal, and ORs the groups across
 	 * values, so IN (a, b) becomes (group a) OR (group b). Returns null when the operand is not a
-	 * value list or the split is skipped.
+	 * value list, the split is skipped, or any one of the values cannot be expressed by
+	 * conditions on the member columns.
 	 */
 	private Criteria buildRequestIdCriteria(ArithmeticOrRelationalOperand operand, JoinForm joinForm, OPERATOR operator, SQLHelper sqlHelper) throws ARException {
 		Criteria criteria = null;
@@ -182,47 +185,59 @@
 						String splitEntryIds[];
 						splitEntryIds = EntryImpl.splitEntryId(value.getStringValue(), true);
 
-						Criteria entryCriteria = null;
-						if (splitEntryIds != null) {
-							int idIdx = 0;
-							// A value starting with "|" shifts the parts by one column, so part i
-							// is compared with index column i+1 instead of column i.
-							if(value.getStringValue().startsWith("|")){
-								idIdx++;
-							}
-							// No more parts are used than the member A and member B counts allow;
-							// with counts 2 and 1 and four parts, only parts 0 to 2 are compared.
-							// When there are fewer parts, the later columns get no condition.
-							int entryIdCount = joinForm.getMemberACount() + joinForm.getMemberBCount();
-							for(int i=0; i < entryIdCount  && i < splitEntryIds.length; i++, idIdx++) {
-								Operand idColumn = new ColumnOperand(MainDataTableSQLConvertor.convertToJoinMapIndexColumn(joinForm.getId(),idIdx));
-								((ColumnOperand)idColumn).setExplicitDataTypeConversion(true);
-								Operand entryIdOperand = null;
-								// An empty part adds no condition, so a value with an empty slot
-								// constrains only the other members' columns.
-								if(splitEntryIds[i].length() != 0)		
-								{
-									if(splitEntryIds[i] == null)
-									{
-										entryIdOperand = new NullOperand();
-									}
-									else
-									{
-										entryIdOperand = new StringOperand(splitEntryIds[i]);
-									}
-									Criteria newCriteria = new RelationalCriteria(QualificationCriteriaSQLConvertor.convert(op),
-											idColumn, entryIdOperand);
-									// For NotEqual the per-column conditions are joined with OR,
-									// because the whole id differs as soon as any one part
-									// differs; Equal and Like need every part to match.
-									entryCriteria = BinaryLogicalCriteria.merge(entryCriteria, newCriteria, op == OPERATOR.NotEqual ? BinaryLogicalOperator.OR : BinaryLogicalOperator.AND);
-								}
-							}
+						Criteria entryCriteria = buildMemberPartsCriteria(value.getStringValue(), splitEntryIds, joinForm, op, false);
+						if (entryCriteria == null) {
+							// A value without criteria of its own would drop out of the OR below, so
+							// the whole comparison is left to the generic conversion.
+							return null;
 						}
 						criteria = BinaryLogicalCriteria.merge(criteria, entryCriteria, BinaryLogicalOperator.OR);
 					}
 				}
 			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * Builds the conditions for one split id, shared by the request-id and record-id paths.
+	 * Returns null when the id yields no condition at all, or when a non-empty part has no member
+	 * column to be compared with: conditions on the remaining parts alone would select other rows
+	 * than a comparison of the whole id. Only request-id columns are marked for explicit data type
+	 * conversion.
+	 */
+	private Criteria buildMemberPartsCriteria(String id, String[] parts, JoinForm joinForm, OPERATOR op, boolean recordId) throws ARException {
+		if (parts == null) {
+			return null;
+		}
+		Criteria criteria = null;
+		// An id starting with "|" shifts the parts by one column, so part i is compared with
+		// index column i+1 instead of column i.
+		int idIdx = id.startsWith("|") ? 1 : 0;
+		int memberCount = joinForm.getMemberACount() + joinForm.getMemberBCount();
+		// When there are fewer parts than members, the later columns get no condition.
+		for (int i = 0; i < parts.length; i++, idIdx++) {
+			// An empty part adds no condition, so an id with an empty slot constrains only the
+			// other members' columns.
+			if (parts[i].length() == 0) {
+				continue;
+			}
+			if (idIdx >= memberCount) {
+				return null;
+			}
+			Operand idColumn = null;
+			if (recordId) {
+				idColumn = new ColumnOperand(MainDataTableSQLConvertor.convertToRecordIdJoinMapIndexColumn(joinForm.getId(),idIdx));
+			} else {
+				idColumn = new ColumnOperand(MainDataTableSQLConvertor.convertToJoinMapIndexColumn(joinForm.getId(),idIdx));
+				((ColumnOperand)idColumn).setExplicitDataTypeConversion(true);
+			}
+			Operand partOperand = new StringOperand(parts[i]);
+			Criteria newCriteria = new RelationalCriteria(QualificationCriteriaSQLConvertor.convert(op),
+					idColumn, partOperand);
+			// For NotEqual the per-column conditions are joined with OR, because the whole id
+			// differs as soon as any one part differs; Equal and Like need every part to match.
+			criteria = BinaryLogicalCriteria.merge(criteria, newCriteria, op == OPERATOR.NotEqual ? BinaryLogicalOperator.OR : BinaryLogicalOperator.AND);
 		}
 		return criteria;
 	}
@@ -262,7 +277,7 @@
 	/**
 	 * Mirrors buildRequestIdCriteria, but splits values with the GUID splitter, checks for leading
 	 * wildcards with the record-id helper and targets the record-id index columns. The same In
-	 * threshold, the "|" shift, the member-count cap and the empty-part skip all apply. Unlike the
+	 * threshold and the same per-member matching in buildMemberPartsCriteria apply. Unlike the
 	 * request-id path, these columns are not marked for explicit data type conversion.
 	 */
 	private Criteria buildRecordIdCriteria(ArithmeticOrRelationalOperand operand, JoinForm joinForm, OPERATOR operator, SQLHelper sqlHelper) throws ARException {
@@ -292,33 +307,11 @@
 						String splitGuIds[];
 						splitGuIds = EntryImpl.splitGUID(value.getStringValue());
 
-						Criteria guidCriteria = null;
-						if (splitGuIds != null) {
-							int idIdx = 0;
-							if(value.getStringValue().startsWith("|")){
-								idIdx++;
-							}
-							int guidCount = joinForm.getMemberACount() + joinForm.getMemberBCount();
-							for(int i=0; i < guidCount && i < splitGuIds.length; i++, idIdx++) {
-								Operand idColumn = new ColumnOperand(MainDataTableSQLConvertor.convertToRecordIdJoinMapIndexColumn(joinForm.getId(),idIdx));
-								Operand guIdOperand = null;
-								if(splitGuIds[i].length() != 0)		
-								{
-									if(splitGuIds[i] == null)
-										{
-										guIdOperand = new NullOperand();
-										}
-									else
-									{
-										guIdOperand = new StringOperand(splitGuIds[i]);
-									}
-									Criteria newCriteria = new RelationalCriteria(QualificationCriteriaSQLConvertor.convert(op),
-											idColumn, guIdOperand);
-									// NotEqual uses OR for the same reason as in the request-id
-									// path: a single differing GUID part is enough.
-									guidCriteria = BinaryLogicalCriteria.merge(guidCriteria, newCriteria, op == OPERATOR.NotEqual ? BinaryLogicalOperator.OR : BinaryLogicalOperator.AND);
-								}
-							}
+						Criteria guidCriteria = buildMemberPartsCriteria(value.getStringValue(), splitGuIds, joinForm, op, true);
+						if (guidCriteria == null) {
+							// As in the request-id path, one such value sends the whole comparison to
+							// the generic conversion.
+							return null;
 						}
 						criteria = BinaryLogicalCriteria.merge(criteria, guidCriteria, BinaryLogicalOperator.OR);
 					}
